A ticket listing keeps its market price, sale price and scores as text. Any screen that wants to show how much a buyer saves, or one overall rating from the aspect scores, has to parse the strings itself and cope with missing values. Let the listing answer both questions directly: the amount saved against the market price, and the mean of the price, service, environment and traffic scores. A missing or unreadable value must not cause a crash, and an unrated aspect must not drag the mean down. Existing getters and setters keep returning exactly the stored text.

TicketData stores everything about a listing except its list of Comments as strings, and its own comments spell out the cost. The class comment says marketPrice and salePrice must be parsed before comparing, because "10" sorts before "9" as text. The comment over the scores says averaging means parsing each one, and that a null or blank score throws while parsing. So the class knows exactly what a consumer has to do and offers no help with it.

Two figures follow naturally from these fields: what the buyer saves, and how the ticket rates across its aspects. The detail screen already runs Float.parseFloat on several of the score getters to fill rating widgets, so numeric use of this text is real. If each screen that wants a saving or a mean repeats the parsing, each one also has to make its own decision about gaps, and those decisions will drift apart.

I want the answers to live next to the data, as two read-only methods, getSavedAmount and getAverageScore. The alternative of changing the field types to numbers is out: the string getters are used as strings elsewhere, and whatever fills the object passes text in. Keeping the stored text untouched and computing on request means no second copy of a value that could go stale after a setter runs.

For money I use BigDecimal rather than float. Prices such as "99.90" have no exact binary form, so subtracting them as floats can leave a tail of stray digits on a label. BigDecimal works on the decimal digits as written. For the mean I return a float, since rating widgets take one and a score has no need of exact cents; the sum is still collected in BigDecimal because both methods share one parsing helper.

Take marketPrice "99.90" and salePrice "68". Today the object can only hand back those two strings, and comparing them as text says nothing useful about their order as amounts. With the new method getSavedAmount returns 31.90. With marketPrice "10" and salePrice "9", where text order is misleading, it returns 1.

The saving needs a rule for the odd cases. If either price is null, blank or not a plain number, there is no saving that can honestly be claimed, so the result is zero. If the sale price equals or exceeds the market price, the result is also zero instead of a negative amount. The comparison goes through compareTo, which ignores scale, so "80.00" against "80" counts as equal and gives BigDecimal.ZERO. A caller can then decide whether to show the saving with one signum check.

For the mean I take four values: priceScore, serviceScore, environmentScore and trafficScore. The plain score field stays out. It is probably the overall mark already, and mixing an overall mark with the aspects would count the same opinion twice. The method comment says this, because the name alone leaves room for doubt, and the field comment currently talks about averaging all five.

Scores that cannot be read are skipped, and the divisor counts only those that were read. With price "4.5", service "3.5", environment "" and traffic "5", parsing each in turn with Float.parseFloat throws on the blank. The new method adds 4.5, 3.5 and 5 to get 13.0, divides by 3 and returns about 4.33. Treating the blank as zero would give 3.25, which punishes a ticket for an aspect nobody rated. If no aspect is readable, the method returns 0.

Returning zero for "nothing to work with" does merge two situations, since a ticket whose readable scores are all "0" also averages 0. I considered a nullable Float, but unboxing a null into a primitive parameter would bring back the very crash this is meant to avoid. A caller who needs to tell the cases apart still has the raw strings. I write the zero result into both method comments so it is a stated rule.

Parsing sits in one private static helper that returns null for text it cannot read. It trims first, because BigDecimal rejects surrounding spaces that Float.parseFloat would tolerate, and " 4.5 " ought to count here too. A price with a currency sign or a thousands comma is unreadable to it and gives no saving; guessing at such formats would risk showing a wrong amount. The helper does not judge ranges either, so a score of "50" goes into the mean as 50.

The surrounding comments have to move along with this. The header says the class has no logic of its own and that nothing checks formats, which stops being true, so it should name the two computed figures and limit the claim to the setters. There is also one effect on serialization to keep in mind: the fields stay the same, but when a serializable class relies on the default version id, that id is derived partly from its public methods, so two more of them shift it. Instances probably only travel between screens of one running build, where that does not matter, but it still has to be checked that none are written to storage and read back after an upgrade.

Tests should pin down the saving for "99.90" and "68", the "10" and "9" pair, equal prices with different scale, a sale price above the market price, and a null, blank or non-numeric price on either side. For the mean they should cover all four aspects present, one blank, none readable, padded text, and a set score field that leaves the result unchanged. One more check worth having is that after either call the string getters still return exactly what was set, padding included.

@@ -1,19 +1,22 @@
 /*
- * Holds one ticket listing as Serializable fields with plain getters and setters and no logic of
- * its own. The fields run from ticketHtml and ticketDesc through prices, ids, names and
- * viewAddress to five score fields, plus a list of Comments. Whatever fills the object decides its
- * content; nothing here checks formats or ranges.
+ * Holds one ticket listing as Serializable fields with plain getters and setters, plus two figures
+ * worked out from them on request: the saved amount and the average score. The fields run from
+ * ticketHtml and ticketDesc through prices, ids, names and viewAddress to five score fields, plus a
+ * list of Comments. Whatever fills the object decides its content; the setters check no formats or
+ * ranges.
  */
 package com.android.dongsport.domain.preorder;
 
 import com.android.dongsport.domain.Comments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Each field but comments is a String and is null until set. marketPrice and salePrice are kept as text, so
- * they must be parsed before comparing: as strings, "10" sorts before "9".
+ * they must be parsed before comparing: as strings, "10" sorts before "9". getSavedAmount does this
+ * for the gap between the two.
  */
 public class TicketData implements Serializable {
 
@@ -44,9 +47,10 @@
     private String creditback;
     private String viewAddress;
     /**
-     * The five score fields are text, so averaging them means parsing each. For example, "4.5" and
-     * "3.5" parse to 4.5 and 3.5 for a mean of 4.0, and any null or blank score throws during
-     * parsing.
+     * The five score fields are text, so any arithmetic means parsing each, and a null or blank
+     * score throws in Float.parseFloat. getAverageScore parses the four that follow score and
+     * leaves out those it cannot read. For example, a priceScore of "4.5" and a serviceScore of
+     * "3.5" with the other two unset give 4.0.
      */
     private String score;
     private String priceScore;
@@ -124,6 +128,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns how much cheaper salePrice is than marketPrice. The result is zero when either price
+     * is missing or not a plain number, and when the sale price is not below the market price, so
+     * it is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = parseNumber(marketPrice);
+        BigDecimal sale = parseNumber(salePrice);
+        if (market == null || sale == null || market.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
     public String getTicketNum() {
         return ticketNum;
     }
@@ -220,6 +238,39 @@
         this.trafficScore = trafficScore;
     }
 
+    /**
+     * Returns the mean of the price, service, environment and traffic scores. The plain score field
+     * is not part of it. Scores that are missing or not a number are left out of both the sum and
+     * the count; if none can be read the result is 0.
+     */
+    public float getAverageScore() {
+        String[] aspectScores = {priceScore, serviceScore, environmentScore, trafficScore};
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String aspectScore : aspectScores) {
+            BigDecimal value = parseNumber(aspectScore);
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum.floatValue() / count;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Comments> getComments() {
         return comments;
     }
